Border widths are only understood when they are bare numbers separated by exactly one space. A width such as "1px", "2dp 4dp", or "1  2" with a doubled space makes the whole border silently disappear, because all four sides become 0. These are ordinary ways to write a width, so such a border should be drawn. Please accept px and dp suffixes, in any letter case, as the plain number they follow, and tolerate extra whitespace around and between values. Widths that work today must give the same result, and malformed ones must still give no border.

The width reaches toBorderPropertiesModel as a string in CSS shorthand form, holding one to four values. The present code replaces null with "0", splits on a single space, calls toFloat on every piece, and then spreads the resulting list over the sides. The spreading rules are the familiar ones and I have no quarrel with them. The weakness sits entirely in the step before, where text becomes numbers.

That step is strict in two ways. toFloat rejects any text that is not a number, so "1px" throws. And split with a one-character separator yields an empty piece wherever two spaces meet, or where the string begins or ends with a space, and an empty piece throws as well. The catch block then answers with four zeros, which is the same answer a deliberate width of 0 gets.

Take "1px 2px" first. Today it splits into "1px" and "2px", the first conversion throws, and the result is 0, 0, 0, 0. With the new reading, each piece loses its suffix, the list is 1 and 2, and the two-value rule gives top 1, right 2, bottom 1, left 2. That is what anybody writing the string expects to see.

Now take "1  2", with two spaces. Today the pieces are "1", "" and "2", and the empty one throws, so again every side is 0. Splitting on a run of whitespace gives just "1" and "2", hence 1, 2, 1, 2. Trimming first deals with " 1", which currently fails on its leading empty piece and should simply mean 1 on all four sides. Tabs and line breaks between values become separators by the same rule.

What makes this worth fixing is how quiet the failure is. Nothing distinguishes a width the code does not understand from one that asks for no border, so the author of the styling only sees a missing line on screen. Since the property follows CSS in its one-to-four-value form, writing a unit after the number is the natural thing to do, and it is exactly what breaks.

The next question is what a unit should mean. The model takes a list of plain floats, with no room for a unit beside the number. So a suffix can only be dropped, not carried along. I treat "2", "2px" and "2dp" as the same width. A CSS px is a density-independent length, close in spirit to dp, and the consumer of the model probably applies one fixed unit to the number. That last point still has to be checked where the border is drawn.

I do not want to convert px by screen density here. It would need display information that this mapping does not take, and it would give "2px" a different meaning from the CSS one. It would also make "2" and "2px" disagree, which is a surprise for whoever adds the unit only for clarity. Recording the decision in a comment next to the list of units seems enough.

I keep the list to px and dp. Relative units such as em or a percent sign need a reference size to be resolved, and there is none at this point, so stripping them would produce a number that looks valid and is wrong. They go on failing the conversion and end as four zeros, as they do now. Matching ignores letter case, because CSS units do, so "1PX" is read as 1.

A gentler policy for bad pieces is tempting: keep the good values and zero only the broken one. I leave that alone. The present comment states that one bad value zeroes all four sides, and a half-understood shorthand would draw a lopsided border that is harder to explain than none. So "1px abc" still gives 0, 0, 0, 0, and so does a shorthand with five values, which the size check turns into zeros.

A few odd strings deserve a thought. "1 px" with a space in between becomes "1" and "px"; the second piece is empty once its unit is dropped, so it throws and the result is zeros, which matches CSS, where the unit must touch the number. An empty string still yields one empty piece and therefore zeros. "1pxpx" loses only one suffix, and the remaining "1px" does not convert. None of these change from today.

For strings that already work, the new path must be invisible. Every piece that converts today either has no suffix from the list or could not have converted in the first place, since toFloat accepts neither px nor dp at the end. Splitting on whitespace runs gives the same pieces as splitting on one space when there is only one space. A null width still becomes "0" and so 0 on every side, and "1 2 3" still gives 1, 2, 3, 2.

As for where this lives, the expression inside the constructor call is already the longest argument there, with a try, a catch and a when wrapped in one another. Adding trimming and suffix handling in place would make it hard to follow. I move the shorthand into a private function that returns the four sides, and put the reading of a single value in a second one. The four comments about one to four values go along with the rules they describe.

The four zeros are currently spelled out in the catch, in the else branch, and in the fallback model that the state mapping builds when there is no default styling. They all mean no border on any side, so I give them one shared private value. The documentation above toBorderPropertiesModel only speaks of missing values, so it also needs to say which widths are accepted and what happens to the rest. The signatures of all three internal functions stay as they are.

Tests should go through toBorderPropertiesModel and look at borderWidth. I would pin "1px", "1PX 2dp", "1  2" and " 1 " for the new cases, with mixed units giving 1, 2, 1, 2. Beside them, null, "1", "1 2 3" and "1 2 3 4" guard what works now. Then "1em", "1 px", "1px abc", the empty string and a five-value shorthand should each give four zeros, so that being more tolerant does not drift into guessing.

@@ -7,6 +7,20 @@
 import com.raltetia.network.model.BasicStateStylingBlock
 import com.raltetia.network.model.BorderStyle
 import com.raltetia.network.model.BorderStylingProperties
+
+/**
+ * Unit suffixes accepted after a border width value.
+ * The model only carries plain numbers, so a suffix is dropped and never converts the value:
+ * "2", "2px" and "2dp" all describe the same width.
+ */
+private val borderWidthUnits = listOf("px", "dp")
+
+private val borderWidthSeparator = Regex("\\s+")
+
+/**
+ * No border on any side, ordered top, right, bottom, left.
+ */
+private val noBorderWidth = listOf(0f, 0f, 0f, 0f)
 
 /**
  * Deep copy and overwrite style state values properly
@@ -47,37 +61,16 @@
 
 /**
  * Missing radius and width become 0, and a missing or solid style becomes solid.
+ *
+ * The width is a shorthand of one to four values separated by whitespace, each a number with an
+ * optional px or dp suffix. A width that cannot be read becomes 0 on all four sides.
  */
 internal fun BorderStylingProperties.toBorderPropertiesModel(isRootLevel: Boolean) =
     BorderPropertiesModel(
         borderRadius = this.borderRadius ?: 0f,
         borderColor =
             this.borderColor.toThemeColorModel(),
-        borderWidth =
-            (
-                try {
-                    (this.borderWidth ?: "0")
-                        .split(" ")
-                        .map { it.toFloat() }
-                } catch (e: Exception) {
-                    // Any token that fails to parse as a float zeroes all four sides rather than
-                    // only the bad one.
-                    listOf(0f, 0f, 0f, 0f)
-                }
-            ).let { list: List<Float> ->
-                // When only 1 float is present, it applies to all four directions
-                // When 2 floats are present, the first float applies to the top and bottom; the second, the left and right
-                // When 3 floats are present, the first applies to the top, the third to the bottom, and the second to the left and right.
-                // When 4 floats are present, they apply to the top, right, bottom, and left, respectively in clockwise direction.
-                when (list.size) {
-                    1 -> listOf(list[0], list[0], list[0], list[0])
-                    2 -> listOf(list[0], list[1], list[0], list[1])
-                    // For example, "1 2 3" becomes top 1, right 2, bottom 3, left 2.
-                    3 -> listOf(list[0], list[1], list[2], list[1])
-                    4 -> list
-                    else -> listOf(0f, 0f, 0f, 0f)
-                }
-            },
+        borderWidth = this.borderWidth.toBorderWidthSides(),
         borderStyle =
             when (this.borderStyle) {
                 BorderStyle.Solid,
@@ -87,6 +80,46 @@
             },
         useTopCornerRadius = isRootLevel,
     )
+
+/**
+ * Expands the border width shorthand into one value per side, ordered top, right, bottom, left.
+ * For example:
+ * "1px 2px" becomes top 1, right 2, bottom 1, left 2
+ */
+private fun String?.toBorderWidthSides(): List<Float> {
+    val list: List<Float> =
+        try {
+            (this ?: "0")
+                .trim()
+                .split(borderWidthSeparator)
+                .map { it.toBorderWidthValue() }
+        } catch (e: Exception) {
+            // Any token that fails to parse zeroes all four sides rather than only the bad one.
+            return noBorderWidth
+        }
+
+    // When only 1 float is present, it applies to all four directions
+    // When 2 floats are present, the first float applies to the top and bottom; the second, the left and right
+    // When 3 floats are present, the first applies to the top, the third to the bottom, and the second to the left and right.
+    // When 4 floats are present, they apply to the top, right, bottom, and left, respectively in clockwise direction.
+    return when (list.size) {
+        1 -> listOf(list[0], list[0], list[0], list[0])
+        2 -> listOf(list[0], list[1], list[0], list[1])
+        // For example, "1 2 3" becomes top 1, right 2, bottom 3, left 2.
+        3 -> listOf(list[0], list[1], list[2], list[1])
+        4 -> list
+        else -> noBorderWidth
+    }
+}
+
+/**
+ * Reads a single border width value, ignoring one accepted unit suffix in any letter case.
+ * Throws when the rest is not a number, which includes values with any other unit.
+ */
+private fun String.toBorderWidthValue(): Float {
+    val unit = borderWidthUnits.firstOrNull { this.endsWith(it, ignoreCase = true) }
+    return this.dropLast(unit?.length ?: 0).toFloat()
+}
 
 internal fun List<BasicStateStylingBlock<out BorderStylingProperties?>>.toBorderPropertiesStateModel(isRootLevel: Boolean) =
     mutableListOf<BasicStateBlockModel<BorderPropertiesModel>>()
@@ -136,7 +169,7 @@
                                 light = null,
                                 dark = null,
                             ),
-                        borderWidth = listOf(0f, 0f, 0f, 0f),
+                        borderWidth = noBorderWidth,
                         borderStyle = BorderStyleModel.Solid,
                         useTopCornerRadius = false,
                     ),
